The sleep report card carries both a line chart and a bar chart, but the binding has no way to say which one the card should show. Its binding pass only clears the dirty flag, so each screen has to toggle the chart views itself. Let callers choose the line chart, the bar chart or neither, and read that choice back. A hidden chart should take no room, the choice should survive a full rebind, and an unknown choice should be rejected. Cards for which nobody chooses must look exactly as they do now.

The binding pass is empty today. executeBindings takes the lock, sets mDirtyFlags to 0L and returns, and no view is touched. invalidateAll sets the flag to 0x1L and asks for a rebind, so the cycle of marking, scheduling and clearing already works but carries nothing. The header comment says as much: the binding methods only set, clear or test one dirty bit.

Meanwhile the card has two chart slots, the line chart in slot 14 and the bar chart in slot 15. Which one is visible is a decision about the card as a whole, yet the binding has no state for it. A screen that wants bars must probably reach into both chart views and set two visibilities that have to agree. Forget one and both charts show, or neither does.

I want one value that describes the whole choice. Two booleans would allow a contradictory "both" and would need a rule to settle it. An int kind with named constants leaves no such gap: CHART_LINE is 1, CHART_BAR is 2 and CHART_NONE is 3. The annotations package is already imported here, so an IntDef fits and lets lint check callers without introducing another class that would need loading.

The default needs more care than the rest. I do not know from this code what visibility the layout gives each chart, and existing screens may well set it by hand. So the kind starts at CHART_AS_LAID_OUT, which is 0, and in that state the binding pass leaves both charts alone. Anyone who never chooses gets the same pass as before, with the flag cleared and no view changed.

The simplest alternative is a setter that changes the visibilities immediately. I prefer to go through the dirty flags, because that is what the class is built around: the setter records the kind, raises a bit and calls requestRebind, as invalidateAll does. Several changes before the next pass then collapse into one update, and the views are written from the binding pass and not from whichever thread called the setter. The price is that the change is not immediate; a caller who needs it at once can use executePendingBindings from the data binding library.

The bits need some thought, because invalidateAll assigns 0x1L and does not combine it with what is there. Suppose the kind gets its own bit, 0x2L, and a caller picks the bar chart and then calls invalidateAll before the pass runs. The flag goes from 0x2L to 0x1L and the chart bit is lost. If executeBindings tested only 0x2L, the choice would be stored but never applied. Testing against 0x3L solves this: a full rebind also applies the kind, which is what a full rebind should mean. The assignment can stay as it is, with a comment explaining why it is safe.

Take the constructor's own invalidateAll followed by setChartKind(CHART_BAR). The flag is 0x1L after construction and 0x3L after the setter. The pass copies 0x3L and kind 2 under the lock, clears the flag, then sets the line chart to GONE and the bar chart to VISIBLE. Under the present lines the same pass only takes the flag from 0x1L to 0L, and both charts keep whatever visibility they had. If nobody calls the setter, the new pass copies 0x1L and kind 0, the second half of the condition fails, and the visible result is the same as today.

I use GONE for the hidden chart because a card showing one chart should not reserve space for the other. With CHART_NONE both are GONE, so the card may shrink, depending on how the layout sizes its container. That seems right for a card with no chart, but it is worth looking at on a device, since other views in the layout may be positioned relative to a chart.

Reading the flag and the kind must happen in the same synchronized block that clears the flag. If the kind were read after the lock is released, a setter on another thread could slip in between; the pass might apply the newer kind and then run again, which is harmless, but a single consistent snapshot is easier to reason about. The setter likewise writes the kind and raises its bit together, and the getter reads under the same lock. The visibility calls stay outside the lock, so no view code runs while it is held.

An int parameter accepts values the annotation forbids if lint is ignored. Passing 7 would match neither chart and would quietly hide both, looking just like CHART_NONE. I would rather throw an IllegalArgumentException in the setter before any state changes. Going back to CHART_AS_LAID_OUT is allowed and means the binding stops managing the charts; it does not restore earlier visibilities, and the comment on that constant should say so.

The constructor keeps slots 14 and 15 as plain View references, since only their visibility matters here. If a layout variant lacks one of these ids, the slot is probably null, so the small helper that sets visibility skips a missing chart and the other still gets updated. The header comment also has to change, because it would no longer be true that the methods handle one dirty bit.

A test should first pin the default: give the two charts mixed visibilities, run the pending bindings and check that neither moved. Then each kind in turn should give the expected pair of visibilities, and getChartKind should return what was set. The most valuable case is choosing bars, calling invalidateAll before the pass, and checking that bars still appear. A further case changes a chart's visibility by hand after a choice, rebinds, and expects the choice to win again. Finally, -1 and 4 should both throw and leave the earlier kind in place.

@@ -1,13 +1,15 @@
 /*
  * Concrete binding for a chart card layout that fills ChartBaseBinding's fields from slots found
  * by resource id, plus the root RelativeLayout, 19 slots in all. The nested item view in slot 1 is
- * bound on the spot rather than through an include table. Nothing is observed, so the three
- * binding methods only set, clear or test one dirty bit.
+ * bound on the spot rather than through an include table. Nothing is observed; the dirty bits
+ * only cover a full rebind (0x1) and the chart kind (0x2), which decides whether the line chart,
+ * the bar chart or neither is shown.
  */
 package report.binding;
 
 import android.view.View;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -49,6 +51,24 @@
 	@NonNull
 	public final android.widget.RelativeLayout rootLayout;
 	public long mDirtyFlags = -1L;
+	// chart kinds
+	/** The binding leaves the visibility of both charts as it finds it; this is the default. */
+	public static final int CHART_AS_LAID_OUT = 0;
+	public static final int CHART_LINE = 1;
+	public static final int CHART_BAR = 2;
+	public static final int CHART_NONE = 3;
+
+	@IntDef({CHART_AS_LAID_OUT, CHART_LINE, CHART_BAR, CHART_NONE})
+	@java.lang.annotation.Retention(java.lang.annotation.RetentionPolicy.SOURCE)
+	public @interface ChartKind {
+	}
+
+	@Nullable
+	private final View mLineChartView;
+	@Nullable
+	private final View mBarChartView;
+	@ChartKind
+	private int mChartKind = CHART_AS_LAID_OUT;
 
 	public SleepReportBinding3(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
 		this(bindingComponent, root, mapBindings(bindingComponent, root, 19, sIncludes, sViewsWithIds));
@@ -82,20 +102,62 @@
 		// it.
 		this.rootLayout = (android.widget.RelativeLayout) bindings[0];
 		this.rootLayout.setTag(null);
+		// Slots 14 and 15 are also kept as plain views, because the chart kind only touches their
+		// visibility.
+		this.mLineChartView = (View) bindings[14];
+		this.mBarChartView = (View) bindings[15];
 		setRootTag(root);
 		invalidateAll();
 	}
 
+	/**
+	 * Chooses which chart the card shows; a hidden chart takes no room. The choice is applied on
+	 * the next binding pass and again on every full rebind.
+	 */
+	public void setChartKind(@ChartKind int chartKind) {
+		if (chartKind < CHART_AS_LAID_OUT || chartKind > CHART_NONE) {
+			throw new IllegalArgumentException("Unknown chart kind: " + chartKind);
+		}
+		synchronized(this) {
+			mChartKind = chartKind;
+			mDirtyFlags |= 0x2L;
+		}
+		requestRebind();
+	}
+
+	@ChartKind
+	public int getChartKind() {
+		synchronized(this) {
+			return mChartKind;
+		}
+	}
+
+	private static void showWhen(@Nullable View chart, boolean shown) {
+		if (chart != null) {
+			chart.setVisibility(shown ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	@Override
 	public void executeBindings() {
+		long dirtyFlags;
+		int chartKind;
 		synchronized(this) {
+			dirtyFlags = mDirtyFlags;
+			chartKind = mChartKind;
 			mDirtyFlags = 0L;
+		}
+		if ((dirtyFlags & 0x3L) != 0 && chartKind != CHART_AS_LAID_OUT) {
+			showWhen(mLineChartView, chartKind == CHART_LINE);
+			showWhen(mBarChartView, chartKind == CHART_BAR);
 		}
 	}
 
 	@Override
 	public void invalidateAll() {
 		synchronized(this) {
+				// This may overwrite a pending chart kind bit, which is fine: executeBindings
+				// applies the chart kind on a full rebind too.
 				mDirtyFlags = 0x1L;
 		}
 		requestRebind();
